The toolbar settings list misbehaves when rows are recycled or lose their position. Rebinding a recycled row writes the switch state while the row's checked-change listener is still attached, so showing an entry can be reported as if the user had toggled it. A move with a negative index can throw part-way through and leave the list partly reordered with no notification. Binding a row should never count as a toggle, and a move should either be carried out completely or change nothing.

The adapter does two jobs that both depend on a holder's position: it binds an entry into a row, and it reorders its list when a row is dragged. Both have a weak spot around recycled holders and holders whose position is no longer valid.

Binding first. `createViewHolder` attaches a `ToolbarCheckedChangeListener` to `h.switchButton` once, when the holder is created. `bind` then calls `switchButton.setChecked(item.isEnabled())` while that listener is still attached. A `CompoundButton` calls its checked-change listener whenever the checked state actually changes, whatever caused it. Suppose a recycled holder last showed an enabled entry and is now bound to a disabled one. `setChecked(false)` fires `onCheckedChanged` on the listener built for that holder. That listener holds the adapter and the holder, so it probably looks up the holder's current position and reports a toggle through the adapter's `listener`. The user did nothing, but the program would be told that an entry was switched. At best that is a redundant write. At worst the holder's position is already stale and a different entry is updated.

The usual fix is to detach the listener, write the state, and reattach it. `bind` does not have the listener, though, because it is created in the adapter's `createViewHolder` and handed straight to the switch. So the holder needs to remember it. I'll give `SettingsToolbarViewHolder` a private field for the checked-change listener and a package-level setter that both stores it and attaches it to the switch. `createViewHolder` then calls that setter instead of `setOnCheckedChangeListener` directly. `bind` clears the listener, sets the checked state, calls `jumpDrawablesToCurrentState` so a recycled switch does not animate from its previous entry's state, and puts the stored listener back. The listener is still created once per holder, so the "attached per holder rather than per bind" idea survives. It is only suspended for the duration of the write.

I considered creating a fresh `ToolbarCheckedChangeListener` in every `bind` instead. That throws away the per-holder design the file documents and allocates a listener on every scroll. It also does not fix anything by itself, because the new listener would still be attached before or during `setChecked` unless the order is handled. Another option is to have the listener compare the new state with the entry's state and ignore matches. That logic lives in another class, and it still cannot tell a user tap from a bind. Suspending the listener inside `bind` fixes the cause, in the one place that causes it.

Now the move. `onItemRangeChanged(from, to)` only checks `from < items.size() && to < items.size()`. There is no lower bound. A holder that is being laid out or removed reports `RecyclerView.NO_POSITION`, which is -1. If the code that calls this method passes a holder's adapter position, as it probably does, -1 can reach the method.

Take `[A,B,C,D]` with `from = 2`, `to = -1`. Both are below 4, so the guard passes and the backward loop runs for i = 2, 1, 0. `swap(2,1)` gives `[A,C,B,D]`, and `swap(1,0)` gives `[C,A,B,D]`. Then `swap(0,-1)` reads index 0, tries to set index -1, and throws `IndexOutOfBoundsException`. The list the caller handed to `setItems` is now `[C,A,B,D]`, the exception skips `notifyItemMoved`, and the rows on screen still show `[A,B,C,D]`. This list is the caller's own object, changed in place, so any later save or display of it is wrong too.

With `from = -1`, `to = 2`, the forward loop's first `Collections.swap(items, -1, 0)` throws before it writes anything. That case only crashes and leaves the list alone, but it is still a crash from a value RecyclerView hands out routinely.

The fix is an explicit bounds check that covers both ends: a small private helper that accepts a position only if it is at least 0 and below `items.size()`, applied to both indices. I'll also reject `from == to`. Today that case passes the guard, neither loop runs, and `notifyItemMoved(from, from)` is still sent. That notification tells RecyclerView about a move that did not happen and can trigger a pointless layout pass. After the change, an equal pair returns without touching the list or notifying. A caller would see that difference, so the file header calls it out. The method returns early on rejection. The swap loops and the single `notifyItemMoved(from, to)` at the end stay as they are, so every accepted move produces exactly the same list and the same notification as now.

I keep the swap loops rather than switching to `remove`/`add` or `Collections.rotate`. They already produce the right order, the comment's worked example stays accurate, and there is no reason to disturb valid moves. For `[A,B,C,D]` with `from = 1`, `to = 3`, the result is still `[A,C,D,B]` with one `notifyItemMoved(1, 3)`. With `from = 2`, `to = -1`, the list now stays `[A,B,C,D]`, nothing is notified and nothing throws.

A few comments go stale. The file header says listeners are attached once at creation. I'll add that the switch listener is suspended while `bind` writes the checked state, and that moves with out-of-range or equal indices are ignored. The comment in `bind` no longer says that binding only writes state and leaves listeners alone; it now says the listener is briefly detached. The comment in `createViewHolder` gains a line saying the holder keeps the switch listener. The guard comment in `onItemRangeChanged` now describes both bounds, the equal-index case and the NO_POSITION value.

Several things stay the same. `setItems` and `setListener` keep their signatures. `SettingsToolbarViewHolder` keeps its public constructor and its package-level view fields. The new setter is package-level, alongside those fields. `ToolbarCheckedChangeListener` and `ToolbarTouchListener` still receive the adapter and the holder exactly as before, so the settings screen builds the adapter the same way. The drag handle's touch listener is untouched, because it has no state to write during bind. `getItemCount` and `onBindViewHolder` are unchanged.

One edge case in `bind`: the stored listener is null only if `setCheckedChangeListener` was never called. Every holder built through `createViewHolder` calls it, so reattaching null simply leaves a holder made some other way as it was.

Tests should pin down the following. Binding a holder whose switch was checked to an entry that is disabled leaves the switch unchecked and does not invoke the checked-change listener. A user toggle after binding still does invoke it. `onItemRangeChanged(2, -1)` and `onItemRangeChanged(-1, 2)` leave `[A,B,C,D]` unchanged, throw nothing and send no notification. `onItemRangeChanged(1, 1)` sends no notification. `onItemRangeChanged(1, 3)` and `onItemRangeChanged(3, 1)` give `[A,C,D,B]` and `[A,D,B,C]` respectively, each with one matching move notification. An index equal to the list size is still rejected.

@@ -3,6 +3,9 @@
  * reorders its item list when a row is moved. The list is the one passed to setItems, so moves
  * change that same list object in place. Each row's listeners are attached once, when its holder
  * is created. The ToolbarActionListener given to setListener is kept in a package field for them.
+ * While a row is bound, its switch listener is suspended, so writing the entry's state into a
+ * recycled row is never reported as a toggle. A move whose indices lie outside the list, or are
+ * equal, leaves the list untouched and notifies nothing.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.settings;
 
@@ -38,16 +41,32 @@
         CompoundButton switchButton;
         View dragHandleView;
 
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public SettingsToolbarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Attach the switch listener and remember it, so bind can suspend it while it writes the
+         * checked state of the entry being shown.
+         */
+        void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            this.checkedChangeListener = checkedChangeListener;
+            switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
         public void bind(ToolbarEntry item) {
-            // Binding only writes state into the views; the switch and handle listeners come from
-            // createViewHolder.
+            // Binding writes state into the views. The switch and handle listeners come from
+            // createViewHolder; the switch listener is detached while the checked state is set,
+            // because a recycled row would otherwise report the new entry's state as a toggle.
             titleTextView.setText(item.getAction().getTitleRes());
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(item.isEnabled());
+            // Show the new state at once instead of animating from the previous entry's state.
+            switchButton.jumpDrawablesToCurrentState();
+            switchButton.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -80,7 +99,8 @@
         final SettingsToolbarViewHolder h = new SettingsToolbarViewHolder(view);
 
         // Listeners are attached per holder rather than per bind, so a recycled holder keeps them.
-        h.switchButton.setOnCheckedChangeListener(new ToolbarCheckedChangeListener(this, h));
+        // The holder also remembers the switch listener so that bind can suspend it.
+        h.setCheckedChangeListener(new ToolbarCheckedChangeListener(this, h));
         h.dragHandleView.setOnTouchListener(new ToolbarTouchListener(this, h));
 
         return h;
@@ -107,24 +127,35 @@
 
     @Override
     public void onItemRangeChanged(int from, int to) {
-        // Both indices have to lie below the list size; otherwise nothing moves and no change is
-        // notified.
-        if (from < items.size() && to < items.size()) {
-            if (from < to) {
-                // A forward move swaps neighbours one step at a time. For example, moving from 1
-                // to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], so B lands at 3 while C
-                // and D shift back.
-                for (int i = from; i < to; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
+        // Both indices have to lie inside the list and differ from each other; otherwise nothing
+        // moves and no change is notified. A holder that has lost its place reports
+        // RecyclerView.NO_POSITION (-1), which is rejected here before any swap can leave the
+        // list half reordered.
+        if (from == to || !isPositionInList(from) || !isPositionInList(to)) {
+            return;
+        }
+
+        if (from < to) {
+            // A forward move swaps neighbours one step at a time. For example, moving from 1
+            // to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], so B lands at 3 while C
+            // and D shift back.
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
             }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
 
-            // One move notification covers the whole run of swaps.
-            notifyItemMoved(from, to);
-        }
+        // One move notification covers the whole run of swaps.
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * A position can take part in a move only if it indexes an existing entry.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < items.size();
     }
 }
